The bank card screen can only list cards and unbind them: tapping any row always asks whether to unbind that card. Screens that need the user to pick one of their saved cards have no way to reuse this list and get the chosen card back. Opened with a select option, the screen should instead return the tapped card's id, bank name and card number to the caller and close. It should mark the card the caller already has selected, load the list itself if none is passed in, and still allow unbinding through a long press. Existing callers must behave exactly as they do now.

Today a tap on any row of `listView` does one thing. The item click listener takes `cards.get(position)`, builds a `MyDialog` titled "是否解除此银行卡？", and its yes button stores the card in `unBindCard` and calls `getServiceData`. No path sends a card back to whoever started the activity. The `selectbankId` field, commented 选中的bankId, is declared but nothing ever writes it, which looks like a picking mode that was planned and never built. A withdrawal or payment screen that wants the user to choose a saved card would have to duplicate the whole list, adapter and unbind handling.

I want an opt-in select mode, switched on by a boolean intent extra. When it is on, a tap records the card's id in `selectbankId`, puts the id, bank name and full card number into a result intent, calls `setResult(RESULT_OK, data)` and finishes. The extras are public string constants on the activity so callers don't repeat literals. The id is written from `selectbankId`, which is a `long`, so the caller can always read it with `getLongExtra` whatever numeric type `getId` returns. `getItemId` already turns that value into a long, so the conversion is safe. I use `RESULT_OK` and not the code 1. In `onActivityResult` a result of 1 means "refetch the list", and a caller that hosts both flows should not confuse the two.

Unbinding stays available in select mode through a long press. To avoid writing the dialog twice, I move its body out of the click listener into a private `showUnBindDialog(final CardItemBean card)`. The comments about the captured card and about assigning `unBindCard` before `getServiceData` move with it, since the order still matters there. The click listener then just chooses between `returnSelectedCard` and `showUnBindDialog`. The new long-click listener returns false outside select mode, so it does not consume the press there. In select mode it opens the unbind dialog and returns true, so the release after a long press does not also pick the card and close the screen.

I considered making select mode a separate activity or a subclass. That would copy the adapter, the handler and both service calls for one different tap action. A flag read in `onCreate` keeps the change inside the logic this class already owns, the same way `addBankCardOk` already changes how the screen starts.

Starting the screen needs care. Today, if the extras hold `addBankCardOk`, that flag decides whether to fetch. Otherwise the code unconditionally reads `myBankCardList` from the extras and calls `getCards()` on it. A caller that only wants to pick a card may not have the list at hand. So I add a branch between the two: in select mode, when the extras carry no `myBankCardList`, `loadCardsOnStart` is set, and at the end of `initViews` the fetch condition becomes `addBankCardOk || loadCardsOnStart`. The fetch still starts only after the adapter is attached, as its existing comment requires. `selectMode` can only be true when the bundle is non-null, so `bundle.containsKey` in that branch is safe. The other two branches keep their behaviour, and the comment above them is reworded to mention the new case.

I read the mode and the preselected id before those branches: `bundle.getBoolean(EXTRA_SELECT_MODE, false)` and `bundle.getLong(EXTRA_SELECTED_CARD_ID, 0)`. When both are absent, `selectMode` stays false and `selectbankId` stays 0. Existing callers in the mine fragment and the add-card screen pass neither, so for them taps still open the unbind dialog, long presses are not consumed, and the fetch condition reduces to the old `addBankCardOk`.

For marking the current selection I have no new drawable or layout to work with, and the row backgrounds already cycle through bg1, bg2 and bg3 by `position % 3`. So the mark goes into text. In `getView`, when `selectMode` is on and `getItemId(position) == selectbankId`, the card-type text gets "（已选择）" appended. The text is rebuilt from `getCard_type()` on every bind, so a recycled row never keeps a stale mark. The value 0 stands for "nothing selected". That matches the field's default and assumes real card ids are never 0, which is probably true of server-issued ids.

Take a card with id 17, type "储蓄卡" and number "6222020200112345". Under the present lines, tapping it shows the unbind dialog, and its row reads "储蓄卡" and "**** **** **** 2345". Under the new lines, with no extras besides `myBankCardList`, nothing changes. If the screen is opened with the select extra and `selectedCardId` 17, the row reads "储蓄卡（已选择）". Tapping it finishes the screen with `RESULT_OK`, and the result carries cardId 17, the bank's name and "6222020200112345". Long-pressing the same row opens the familiar unbind dialog.

One interaction with unbinding needs handling. If the user unbinds the card that is currently marked, `selectbankId` would keep pointing at a removed id. On a successful unbind the handler now casts `unBindPair[1]` to `CardItemBean` and compares its id with `selectbankId`, and resets the field to 0 when they match. This happens before the existing `cards.remove(unBindPair[1])` and `updateViews()`. The removal itself still goes through `remove(Object)` on the same captured instance.

The file's header comment says tapping a row opens the yes/no dialog, which is no longer always true. I extend it to describe the select extra, the returned result and the long-press unbind, and keep the part about `unBindCard` being set before `getServiceData`.

A few cases stay as they are. The back button still just calls `finish()`, so a caller in select mode gets `RESULT_CANCELED` with no data, which is the normal meaning of backing out. The add-card button still starts `AddBankCardAct` and finishes this screen, so in select mode the caller also sees a cancel there. If the caller's card is unbound and the user then backs out, the caller gets no notice and has to refresh its own state.

A test should pin down several things. With no new extras, a tap opens the unbind dialog and nothing is returned. In select mode a tap yields `RESULT_OK` with the three extras, and the id reads back as a long. The preselected row shows the suffix and other rows do not. In select mode without a list the card list is fetched once. A long press in select mode opens the dialog without finishing. Unbinding the preselected card clears the mark when the list refreshes.

@@ -4,7 +4,9 @@
  * code of 1 from a started activity also triggers a refetch. Unbind and list requests run on
  * Manager.singleThread and post their outcome to handler, which runs on the main thread, edits
  * cards and refreshes the adapter. Tapping a row opens a yes/no dialog whose yes button stores the
- * card in unBindCard before calling getServiceData, which reads that field.
+ * card in unBindCard before calling getServiceData, which reads that field. When started with the
+ * EXTRA_SELECT_MODE extra set to true, tapping a row instead returns the card to the caller with
+ * RESULT_OK, and a long press opens the unbind dialog.
  */
 package com.sellerix.act;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,20 @@
 	// 是否添加银行卡后返回，为添加操作，默认为false，直接显示银行卡列表
 	boolean addBankCardOk = false;
 
+	/** 启动参数：为true时进入选择模式，点击银行卡即返回给调用方 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** 启动参数：选择模式下当前已选中的银行卡id，用于标记 */
+	public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
+	/** 返回结果：选中银行卡的id(long)、银行名称和卡号 */
+	public static final String RESULT_CARD_ID = "cardId";
+	public static final String RESULT_BANK_NAME = "bankName";
+	public static final String RESULT_CARD_NUMBER = "cardNumber";
+
+	// 是否为选择模式，默认为false，点击银行卡为解绑操作
+	boolean selectMode = false;
+	// 选择模式下未传入银行卡列表时，需要从服务端获取
+	boolean loadCardsOnStart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +80,18 @@
 
 		// 判断界面是否是添加银行卡后返回以及是否获取了银行卡列表
 		Bundle bundle = getIntent().getExtras();
-		// When the key is present, cards starts empty and is filled only by the fetch in
-		// initViews, which runs only if the flag is true; otherwise the list passed in the intent
-		// is shown as it is.
+		if (bundle != null) {
+			selectMode = bundle.getBoolean(EXTRA_SELECT_MODE, false);
+			selectbankId = bundle.getLong(EXTRA_SELECTED_CARD_ID, 0);
+		}
+		// When the "addBankCardOk" key is present, cards starts empty and is filled only by the
+		// fetch in initViews, which runs only if the flag is true. In select mode without a passed
+		// list the list is fetched as well; otherwise the list passed in the intent is shown as it
+		// is.
 		if (bundle != null && bundle.containsKey("addBankCardOk")) {
 			addBankCardOk = bundle.getBoolean("addBankCardOk");
+		} else if (selectMode && !bundle.containsKey("myBankCardList")) {
+			loadCardsOnStart = true;
 		} else {
 			MyBankCardListBean myCardList = (MyBankCardListBean) getIntent()
 					.getExtras().get("myBankCardList");
@@ -87,48 +111,81 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
-		// 银行卡列表点击事件：弹框确认后解绑银行卡
+		// 银行卡列表点击事件：选择模式下返回选中的银行卡，否则弹框确认后解绑银行卡
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Kept in a field when confirmed; the request carries this same instance, which the
-				// handler removes on success.
-				final CardItemBean card = cards.get(position);
-				final MyDialog dialog = new MyDialog(BankCardAct.this);
-				dialog.show();
-
-				dialog.setTitle("是否解除此银行卡？");
-				dialog.setOnBtnOkClickListener("是", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Must be assigned before getServiceData runs, because that method reads
-						// this field at the moment it is called.
-						unBindCard = card;
-						getServiceData();
-						dialog.cancel();
-					}
-				});
-				dialog.setOnBtnCancelClickListener("否", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-
+				CardItemBean card = cards.get(position);
+				if (selectMode) {
+					returnSelectedCard(card);
+				} else {
+					showUnBindDialog(card);
+				}
+			}
+		});
+
+		// 选择模式下长按银行卡，弹框确认后解绑；非选择模式下不消费长按
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				if (!selectMode) {
+					return false;
+				}
+				showUnBindDialog(cards.get(position));
+				return true;
 			}
 		});
 
 		// The fetch starts only after the adapter is attached, because the handler's list case
 		// calls updateViews, which notifies the adapter.
-		if (addBankCardOk) {
+		if (addBankCardOk || loadCardsOnStart) {
 			// 添加银行卡后，需要重新获取我的银行卡列表
 			serviceGetMyCard();
 		}
 
+	}
+
+	/** 弹框确认后解绑银行卡 */
+	private void showUnBindDialog(final CardItemBean card) {
+		// Kept in a field when confirmed; the request carries this same instance, which the
+		// handler removes on success.
+		final MyDialog dialog = new MyDialog(BankCardAct.this);
+		dialog.show();
+
+		dialog.setTitle("是否解除此银行卡？");
+		dialog.setOnBtnOkClickListener("是", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Must be assigned before getServiceData runs, because that method reads
+				// this field at the moment it is called.
+				unBindCard = card;
+				getServiceData();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnBtnCancelClickListener("否", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/** 选择模式下把选中的银行卡返回给调用方 */
+	private void returnSelectedCard(CardItemBean card) {
+		selectbankId = card.getId();
+		Intent data = new Intent();
+		data.putExtra(RESULT_CARD_ID, selectbankId);
+		data.putExtra(RESULT_BANK_NAME, card.getBank().getName());
+		data.putExtra(RESULT_CARD_NUMBER, card.getCard_number());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -187,6 +244,10 @@
 					// unBindPair[1] has static type Object, so this calls ArrayList.remove(Object)
 					// and removes the first element equal to the captured card, not an element by
 					// index.
+					// 解绑的是选择模式下已选中的银行卡时，清除选中标记
+					if (((CardItemBean) unBindPair[1]).getId() == selectbankId) {
+						selectbankId = 0;
+					}
 					cards.remove(unBindPair[1]);
 					updateViews();
 
@@ -365,7 +426,12 @@
 			}
 
 			holder.tv_name.setText(getItem(position).getBank().getName());
-			holder.tv_type.setText(getItem(position).getCard_type());
+			// 选择模式下标记当前选中的银行卡
+			String cardType = getItem(position).getCard_type();
+			if (selectMode && getItemId(position) == selectbankId) {
+				cardType = cardType + "（已选择）";
+			}
+			holder.tv_type.setText(cardType);
 			String strCardNum = getItem(position).getCard_number();
 
 			// Only the last four digits are shown: a number ending in 2345 becomes "**** **** ****
